On the rank selection screen, ticks only count once the user presses confirm. Pressing the system back key throws away every change without a word, and when the screen is recreated, for example on rotation, the ticks jump back to the ranks the caller passed in. Users can lose a careful selection without noticing.

Leaving with back after the selection has really changed should ask whether to save it, drop it or stay. An unchanged selection should still close at once. Unconfirmed ticks should survive recreation. What confirm returns to the caller must stay the same.

The chosen ranks live in one place, the chooseRank map, where only true values count as chosen. The confirm listener is the code here that turns that map into a result: it gathers the list, puts it in an intent under chooseRankList, sets result code 2000 and finishes. Until that tap, whatever the user has ticked exists only in a field of this one activity instance.

That explains both losses. With no back handling beside the confirm listener, the system back key presumably just closes the screen, and the caller gets a cancelled result. On recreation a new instance starts with an empty map, and handleIntent fills it from the rankList extra again. The intent still carries the ranks from when the screen was opened, so the new instance shows the old selection.

Take an incoming rankList of [3,5], where the user unticks 5 and ticks 2. The map then holds 3=true, 5=false, 2=true. If back is pressed now, the caller hears nothing of 2 or of the removed 5. If the device is rotated instead, handleIntent puts 3=true and 5=true into a fresh map, so 5 is ticked again and 2 is gone. Neither case gives the user any sign of it.

To warn only when it matters, I need to know what the selection was on arrival. The map cannot tell me, because ticks are written into the same object that handleIntent filled. So I keep the incoming ranks separately in initialRanks, filled in the same loop that marks them as chosen. That loop keeps its behaviour for chooseRank, and the extra is read exactly as before.

The simpler alternative is a flag that any tick sets. It would nag a user who unticks 5 and then ticks it again, although nothing has changed. Comparing the current choice with the incoming one avoids that. The comparison has to be between sets, since getChooseRankList follows the map's iteration order and the caller's list has its own order. Sets also make a duplicate in the incoming list harmless.

With the example, isChoiceChanged compares {2,3} with {3,5} and returns true, so back opens the question. If the user reverts both ticks, the map holds 3=true, 5=true and 2=false. The false entry is skipped when the list is gathered, both sides are {3,5}, and back goes straight to super.onBackPressed() as it would without any of this.

The dialog offers three ways out. Saving must do exactly what the confirm button does, so I move the body of the listener into confirmChoice and call it from both places; the extra name, the code 2000 and the finish call stay together. Dropping simply finishes without setting a result, so the caller sees a cancelled result. Cancelling, or pressing back again while the dialog is up, leaves the user on the list.

I considered saving automatically on back. It would be less code, but it turns back into a second confirm and takes away the only way to abandon a selection. The caller, the question share screen, starts this activity from its own class and probably treats a cancelled result as no change. Asking keeps that route open, and the caller only receives 2000 when the user has chosen to save.

For recreation I use the activity's own saved state. onSaveInstanceState writes the chosen ranks as an integer list, and onRestoreInstanceState puts them back. The restored list has to replace the incoming ranks, not join them: with [3,5] passed in and {2,3} chosen, a merge would bring 5 back. So the map is cleared first. A rank that is missing from the map is already the normal state of an unticked one, so dropping the false entries loses nothing.

I clear and refill the existing map instead of assigning a new one, because the header says the adapter is given that map, and a second object could leave the list and the result disagreeing. The timing relies on initData running during creation, before the state is restored, which is probably how the base class orders things but should be checked. The levels come from a request, so the rows are most likely built after the restore anyway.

One detail in saving needs care. getChooseRankList clears and refills the shared questionLevelList each time, and isChoiceChanged now calls it too. If the bundle held that same list, a later call could alter state already handed over. I therefore store a copy. The method also returns a raw ArrayList today; giving it the Integer type lets the copy and the set comparison compile without unchecked warnings, and being private it affects no other file.

initialRanks needs no saving of its own. The intent survives recreation, so handleIntent rebuilds it from rankList, and the comparison still refers to what the caller passed in. After a rotation in the example, the map holds 2 and 3 while initialRanks holds 3 and 5, so back still asks. The dialog itself is not reopened after rotation; it is dismissed in onDestroy so that its window does not outlive the activity, and the user can press back once more.

I use the platform AlertDialog, which needs no new dependency and no layout, and write its texts inline in Chinese. There is a limit to note: the title bar may have its own back arrow, and if the base class wires it to finish directly, it bypasses onBackPressed. I do not override finish to catch that, because confirm and both closing choices of the dialog go through it. That arrow has to be checked separately.

A test should open the screen with [3,5] and pin down four things. Back with no ticks closes it without a dialog and with a cancelled result. Unticking 5 and ticking 2, then choosing to save, returns code 2000 with exactly 2 and 3, the same as confirm does. Unticking and reticking 5 raises no question. Recreating after the change keeps 2 and 3 chosen and 5 unticked. Clearing every rank is worth a case as well: the saved list is empty but not null, so it must restore as empty, not fall back to the incoming ranks.

@@ -4,10 +4,13 @@
  * requests the levels through the presenter, sending the user and company ids plus tokens. The
  * success callback builds the list with an adapter that is also given the chosen-rank map, and
  * each tick updates that map through onRankClick. Confirm collects the ranks still marked true and
- * returns them with result code 2000.
+ * returns them with result code 2000. Pressing back with a choice that differs from the incoming
+ * ranks first asks whether to save it, drop it or stay. Unconfirmed ticks are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.evlaro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,13 @@
      */
     HashMap<Integer, Boolean> chooseRank = new HashMap<Integer, Boolean>();
     private ArrayList<Integer> questionLevelList = new ArrayList<>();
+    private static final String STATE_CHOOSE_RANK = "stateChooseRank";
+    /**
+     * The ranks passed in by the caller. Ticks never touch it, so it shows whether the current
+     * choice differs from the one the screen was opened with.
+     */
+    private final HashSet<Integer> initialRanks = new HashSet<>();
+    private AlertDialog leaveDialog;
 
     @Override
     public ActivityQuestionRankBinding createDataBinding(Bundle savedInstanceState) {
@@ -56,13 +67,55 @@
 
     @Override
     public void initView() {
-        mBinding.tvRankConfirm.setOnClickListener(view -> {
-            ArrayList chooseRankList = getChooseRankList();
-            Intent intent = new Intent();
-            intent.putExtra("chooseRankList", chooseRankList);
-            setResult(2000, intent);
-            finish();
-        });
+        mBinding.tvRankConfirm.setOnClickListener(view -> confirmChoice());
+    }
+
+    /**
+     * Returns the chosen ranks to the caller and closes the screen.
+     */
+    private void confirmChoice() {
+        ArrayList<Integer> chooseRankList = getChooseRankList();
+        Intent intent = new Intent();
+        intent.putExtra("chooseRankList", chooseRankList);
+        setResult(2000, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares as sets, so order does not matter and a rank that was unticked and ticked again
+     * does not count as a change.
+     */
+    private boolean isChoiceChanged() {
+        return !new HashSet<>(getChooseRankList()).equals(initialRanks);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("职级选择尚未确认，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirmChoice())
+                // No result is set here, so the caller sees a cancelled selection.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -80,6 +133,27 @@
 
         for (Integer integer : rankList) {
             chooseRank.put(integer, true);
+            initialRanks.add(integer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because getChooseRankList reuses its list on every call.
+        outState.putIntegerArrayList(STATE_CHOOSE_RANK, new ArrayList<>(getChooseRankList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRanks = savedInstanceState.getIntegerArrayList(STATE_CHOOSE_RANK);
+        if (savedRanks == null) return;
+        // Replaces the incoming ranks, otherwise an unticked one would come back. The map object
+        // itself is kept, since the adapter shares it.
+        chooseRank.clear();
+        for (Integer rank : savedRanks) {
+            chooseRank.put(rank, true);
         }
     }
 
@@ -141,7 +215,7 @@
      * Clears and reuses questionLevelList on each call. Keys come out in HashMap iteration order,
      * not the order of ticking; with the example above it returns 3 and 2.
      */
-    private ArrayList getChooseRankList() {
+    private ArrayList<Integer> getChooseRankList() {
         questionLevelList.clear();
         Iterator<Map.Entry<Integer, Boolean>> iterator = chooseRank.entrySet().iterator();
         while (iterator.hasNext()) {
